The team list is requested only when the screen comes to the foreground. If that request fails, the user sees the message, the loading dialog closes, and nothing on the screen asks for the list again. The only way out is to leave the screen and come back.

Please give the user a way to reload the list while staying on the screen, as an entry labelled "刷新" in the toolbar's overflow menu. It should be unavailable while a request is already running. The automatic request on resume, the messages and the loading dialog should stay as they are.

The class comment describes the present loading policy: presenter.getTeamList runs in onResume, so the request repeats whenever the screen returns to the foreground. That covers coming back from the add screen. It does not cover a user who is already looking at the list and wants it fetched again, because no control on the screen leads to that call.

The gap hurts most after a failure. onError calls showMessage(message) and then dismissDialog(), and that is all it does. Once the message is gone, the screen looks idle and offers no next step. The user has to work out that leaving the screen and returning triggers another request, which is an accident of the lifecycle rather than something the interface tells them.

I want a manual reload that goes through the same presenter call. The options menu suits this, because the activity can build the entry in code and the layout needs no new view. onCreateOptionsMenu adds one entry, and onOptionsItemSelected recognises its id and calls presenter.getTeamList(). I leave the entry without a show-as-action setting, so it goes to the overflow menu and does not compete with the controls already on the bar. The menu only appears if the screen's toolbar acts as the support action bar. It probably does, but I should confirm that on a device, together with the overflow icon's contrast and its effect on the bar's spacing.

There are other places to hook in. onError could repeat the request by itself, but with a dead connection that becomes a loop of requests and messages that the user cannot stop. networkMonitor has an empty body and could trigger a reload when the connection returns, but that would not help when the server itself returned an error, and it still gives the user no control. A retry prompt inside onError would help only after a failure, and it would change how errors are presented. An explicit entry serves both the failed case and the case where the user simply wants fresh data.

The next question is what happens when the user asks for a reload while a request is still running. start shows the loading dialog, and that dialog probably blocks most touches, but whether it can be cancelled is decided in the base class, which I have not checked. If it can be dismissed early, the menu becomes reachable and repeated taps would stack requests. I therefore track the state in teamListLoading, which start sets to true and which both complete and onError set to false. onPrepareOptionsMenu then enables the entry only when the flag is false.

The flag needs to reach a menu that has already been prepared. I put that into the property's setter: when the value really changes, it stores the new value and calls invalidateOptionsMenu(), so the entry is prepared again with the current state. An assignment that repeats the current value returns early and causes no extra menu work. With this in the setter, the three callbacks each need only one assignment, and none of them can forget to refresh the menu.

Take a failing request as an example, with onError("timeout", 0). Under the present lines, "timeout" is passed to showMessage, the dialog is dismissed, and the method ends with no further way to load from this screen. Under the new lines the same two calls happen in the same order, and teamListLoading goes from true to false between them. The menu is prepared again with "刷新" enabled, and choosing it calls presenter.getTeamList(), so the user gets a second attempt without leaving.

A request in progress is the second example. When start runs, the present code only calls showDialog(). The new code first sets teamListLoading to true, so onPrepareOptionsMenu sets isEnabled to false on the entry, and then it calls showDialog() as before. If the user opens the overflow menu at that moment, "刷新" is greyed out and cannot be chosen. When complete arrives, the flag becomes false, the entry is enabled again, and dismissDialog() runs as it does now.

One overlap remains. The request on resume is deliberately not guarded, because the task wants it to keep its present behaviour. If the screen is paused and resumed while a request is in flight, two requests can be open, and the first one to finish clears the flag. The entry is then enabled slightly early, and the worst result is one extra fetch of the same list. A counter would be more precise, but it could stay above zero forever if the presenter ever skipped a callback, so I prefer the boolean.

The approach relies on the presenter calling start before each request and either complete or onError after it. The loading dialog already depends on the same pairing: a missing final callback would leave the dialog open today. Under the new code it would also leave the entry disabled, until a later request on resume finishes properly. I should still check the presenter for this, but the change adds no new kind of contract between the two classes.

For the label I use a private constant in the companion object, next to the menu id. A string resource would be the better home if the module keeps its texts there, but that would spread this small feature over a second file, and moving the text later is trivial. The id is Menu.FIRST, the platform's first value for application menu items. In onOptionsItemSelected every other id still goes to super, so any item that the base class handles keeps working. The class also keeps its name and type, so the dagger component that injects MyTeamListActivity is unaffected.

Tests should pin down behaviour rather than menu plumbing. With a fake presenter, choosing the entry should produce exactly one additional getTeamList call, and an unrelated item id should produce none. After start the prepared entry should be disabled, and after either complete or onError it should be enabled. A further case should send onError and check that the message still appears and the dialog still closes. Finally, a resume should still issue its request, even when teamListLoading is already true.

@@ -3,10 +3,13 @@
  * opens the /team/add route from its add button. presenter.getTeamList runs in onResume, so the
  * request repeats each time the screen returns to the foreground, including after the add screen
  * pops. start and complete show and hide the loading dialog around requests, and onError also
- * shows the message.
+ * shows the message. The overflow menu has an entry that requests the list again on demand; it is
+ * disabled while a request is running.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.team
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -34,6 +37,17 @@
      */
     lateinit var virtualLayoutManager: VirtualLayoutManager
 
+    /**
+     * True from start until complete or onError. The reload entry is disabled while it is set, so
+     * every change of the value has the options menu prepared again.
+     */
+    private var teamListLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun getLayId(): Int {
         return R.layout.my_team_list_view
     }
@@ -45,6 +59,25 @@
     override fun onResume() {
         super.onResume()
         presenter.getTeamList()
+    }
+
+    /**
+     * Adds the reload entry. It has no show-as-action setting, so it stays in the overflow menu and
+     * takes no room from the controls on the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+        return true
+    }
+
+    /**
+     * Keeps the reload entry disabled while a request is running, so that repeated taps do not
+     * stack requests.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !teamListLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun init() {
@@ -88,6 +121,18 @@
         mViewBinding.refresh.adapter = delegateAdapter
     }
 
+    /**
+     * Requests the list again without leaving the screen, for example after a failed request. All
+     * other items are left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            presenter.getTeamList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun bindEvent() {
         mViewBinding.toolbarTitleImage.setOnClickListener {
             pop()
@@ -105,17 +150,33 @@
 
     override fun onError(message: String, type: Int) {
         showMessage(message)
+        teamListLoading = false
         dismissDialog()
     }
 
     override fun complete(message: String, type: Int) {
+        teamListLoading = false
         dismissDialog()
     }
 
     override fun start() {
+        teamListLoading = true
         showDialog()
     }
 
     override fun networkMonitor(state: NetState) {
     }
+
+    companion object {
+
+        /**
+         * Id of the reload entry in the options menu.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
+         * Label of the reload entry.
+         */
+        private const val TITLE_RELOAD = "刷新"
+    }
 }
